The timers test checks a lot through the controller but little through what is saved and shown. It never checks what ACTIVE_TIMERS stores for a started timer. It never checks that a restart keeps the saved end rather than starting the countdown over. Nor does it check that stopping the last running egg timer clears the type's indicator, or that an own timer outlasts a restart. After the alarm is dismissed, nothing confirms the finished timer is gone from saved state, so it could ring again. Persistence is the point of this job, so the test should pin all of it down.

The test drives one app through several phases. It starts the soft-boiled egg timer, restarts, stops it, creates and deletes an own timer called Tea, then seeds a finished timer and checks the alarm. Two of its checks on saved state are substring tests on the raw ACTIVE_TIMERS string, such as whether it contains "egg_soft". Most of its checks on running state go through AppBase.timersController.isTimerActive. That leaves gaps in exactly the area this job is about, which is state that lives across restarts.

The first gap is the stored value. After START the test only asks whether "egg_soft" occurs in the string. The later seed stores System.currentTimeMillis() - 1000 for egg_medium, and the comment says the restart treats that as finished. So the stored number is probably the moment the countdown ends, not the moment it began. Nothing checks that a four-minute timer gets an end four minutes ahead. A bug that stored the start time, or the duration, would pass.

The second gap is the restart itself. After restarting, the test checks that the controller still reports egg_soft as active and that the eggs image is visible. A restore that rebuilt the timer from scratch would pass both checks. I want the saved end read before the restart to equal the saved end read after it. I also want the time label, once Soft-boiled is opened again, to show a value below the full 04:00.

To read the stored value properly I need the ACTIVE_TIMERS preference as a JSON object instead of a string. I add a small private helper that parses it. The helper has to cope with the key being absent. prefs().getString probably returns an empty string then, as libgdx Preferences do, and new JSONObject("") would throw. So the helper returns an empty JSONObject when the string is empty. That lets has() answer false cleanly after the last timer is removed. I use it instead of repeating the parse in every check, because the same read happens at several points in the test.

For the start check I take deadline as getLong("egg_soft") and compute left as deadline minus the current time. The timer was stored at some moment t0 with end t0 + 240000, and I read the clock at a later t1. So left is at most 240000. It stays above 240000 minus 10000 unless the check takes ten seconds to arrive. I assert both bounds and put left in the messages. Suppose the start happens at 1,000,000 and the check at 1,000,050. The stored end is then 1,240,000 and left is 239,950, which passes. If a start time were stored instead, left would be about -50 and the upper bound alone would not catch it, but the lower bound of 230,000 would.

After the restart I assert that activeTimers().getLong("egg_soft") still equals deadline. That pins down that the restore keeps the saved end. If the restore rewrites the entry with the same value, the check still holds. If it resets the countdown, the value moves by at least the time the restart took, and the check fails. Then, after tapping Soft-boiled again, I read screen.timeLabels.get("egg_soft") and require it to start with "03:". By then only a few seconds have passed since START, well under a minute, so "03:" is certain for a working countdown. A reset timer would show "04:00".

The third gap is the type indicator. The existing comment says the eggs image is visible only because the restored timer is running. The converse is never checked. Once STOP is tapped and Back closes the dialog, egg_soft was the only running timer. So I assert that screen.timerImages.get("eggs").isVisible() is false. I place this after Back rather than right after STOP, since the list probably refreshes when the dialog closes. That matches how the visibility was checked after the restart, with no dialog open.

The fourth gap is own timers across a restart. Tea is written to DATA_MY_TIMERS and deleted again within the same run, so the test never shows that an own timer is read back at start-up. After the capture-listener check on Back and before opening My timers, I restart with AppBase.START.TIMERS. I check that DATA_MY_TIMERS still records 120 seconds for Tea. After tapping My timers I assert that label("Tea") exists, with a message, before the existing tap that deletes it. I do not reassign screen there, because nothing after that point uses it. The deletion and the check that DATA_MY_TIMERS vanishes stay exactly as they are. The restart comes after the listener counts, so those comparisons still run against the app they were taken in.

The last gap is the alarm. After "ready" the test checks that the alarm leaves the stage, that "stop" was called on the sound, and that the controller no longer reports egg_medium. It never checks that egg_medium left ACTIVE_TIMERS. If it stayed, the next start would probably find the same expired end and ring again. So I assert that activeTimers().has("egg_medium") is false. If the app removes the key altogether, the helper returns an empty object and the assertion still holds.

I considered starting Tea and letting it run through the restart too, but I do not know the id the controller gives own timers. Guessing it would make the test brittle. I also considered adding a second finished timer to the seed, but I only know the ids egg_soft and egg_medium. Those ideas are left for later. No existing check is dropped or loosened. The substring checks on ACTIVE_TIMERS stay next to the stronger JSON checks.

The header comment needs one correction. It says an own timer is created and deleted, and it will now also be kept across a restart in between. The rest of the header stays true. The new restart adds one more app start in the middle of the sequence. The finished-timer seed still comes after it and still writes ACTIVE_TIMERS fresh, so the alarm phase sees the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the timers screen across app restarts. A built-in egg timer is started, its countdown
  * is checked, it survives a restart through ACTIVE_TIMERS, and it is then stopped. An own timer is
- * created through the TimeChooser and deleted, and the stage's capture listeners are counted
+ * created through the TimeChooser, kept across a restart and deleted, and the stage's capture listeners are counted
  * around the dialog. A timer that has already run out is then seeded before a restart, with a
  * recording Audio proxy in place, so the alarm and its sound can be checked. The steps share one
  * app and one set of preferences, so their order matters.
@@ -43,6 +43,12 @@
         tapText(screen.timerGroup, str("START"));
         assertTrue(AppBase.timersController.isTimerActive("egg_soft"));
         assertTrue(prefs().getString("ACTIVE_TIMERS").contains("egg_soft"));
+        // The stored value is the moment the countdown ends, as the finished-timer seed below
+        // relies on, so a fresh four-minute timer must end at most 04:00 from now and not much less.
+        long deadline = activeTimers().getLong("egg_soft");
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("ends within four minutes: " + left, left <= 4 * 60 * 1000);
+        assertTrue("ends after nearly four minutes: " + left, left > 4 * 60 * 1000 - 10 * 1000);
         waitSeconds(1.5f);
         // After 1.5 seconds of running, 04:00 must have dropped to some 03:5x value, which proves
         // the label updates live.
@@ -50,16 +56,23 @@
 
         restart(AppBase.START.TIMERS, null);
         screen = (TimersScreen) app.getScreen();
+        // Restoring the timer must keep its end as saved, not start the four minutes over.
+        assertEquals("the restart keeps the saved end", deadline, activeTimers().getLong("egg_soft"));
         assertTrue(AppBase.timersController.isTimerActive("egg_soft"));
         // After the restart, the eggs type's image is visible only because the timer restored from
         // ACTIVE_TIMERS is still running.
         assertTrue("the type shows a running timer", screen.timerImages.get("eggs").isVisible());
         tapAndSettle(next(label("Eggs"), 1));
         tapText(null, "Soft-boiled");
+        // The restored timer shows the time still left, which is well under the full four minutes.
+        String shown = screen.timeLabels.get("egg_soft").getText().toString();
+        assertTrue("the restored countdown goes on: " + shown, shown.startsWith("03:"));
         tapText(screen.timerGroup, str("STOP"));
         assertFalse(AppBase.timersController.isTimerActive("egg_soft"));
         assertFalse(prefs().getString("ACTIVE_TIMERS").contains("egg_soft"));
         onGdx(() -> AppBase.stage.keyDown(com.badlogic.gdx.Input.Keys.BACK));
+        // With the only running timer stopped, the eggs type no longer shows one.
+        assertFalse("the type shows no running timer", screen.timerImages.get("eggs").isVisible());
 
         // The capture listener count taken before the new-timer dialog opens is compared after OK
         // and after Back, so a listener the chooser adds must be removed on both exits.
@@ -77,7 +90,11 @@
         tapAndSettle(next(screen.scrollPane, 1));
         onGdx(() -> AppBase.stage.keyDown(com.badlogic.gdx.Input.Keys.BACK));
         assertEquals("so it does on Back", stageListeners, (int) onGdx(() -> AppBase.stage.getRoot().getCaptureListeners().size));
+        // Own timers live in DATA_MY_TIMERS, so Tea and its two minutes must outlast a restart.
+        restart(AppBase.START.TIMERS, null);
+        assertEquals(120, new JSONObject(prefs().getString("DATA_MY_TIMERS")).getJSONObject("Tea").getInt("time"));
         tapAndSettle(next(label("My timers"), 1));
+        assertNotNull("own timers survive a restart", label("Tea"));
         tapAndSettle(next(label("Tea"), 2));
         tapText(null, str("yes"));
         assertNull(label("Tea"));
@@ -106,5 +123,14 @@
         assertNull(alarm.getStage());
         assertTrue(sound.contains("stop"));
         assertFalse(AppBase.timersController.isTimerActive("egg_medium"));
+        // Dismissing the alarm also clears the finished timer from the saved state, so it does not
+        // ring again on the next start.
+        assertFalse("the finished timer is no longer saved", activeTimers().has("egg_medium"));
+    }
+
+    /** The saved ACTIVE_TIMERS object, empty when nothing is stored. */
+    private JSONObject activeTimers() {
+        String json = prefs().getString("ACTIVE_TIMERS");
+        return json.isEmpty() ? new JSONObject() : new JSONObject(json);
     }
 }
